When a file is exported and its URI returned, any file already in the target directory under the same name is trusted as it stands. If an earlier copy was cut short, is still running, or was made from older content, the caller gets a URI to truncated or outdated data, and later calls never repair it. The returned URI should always lead to a complete copy of the current source. An up-to-date export should still be reused, and so should an existing one whose source is gone. If a complete copy cannot be produced, the call should fail instead of returning a URI.

The export branch builds `externalFile` from `directory` and `fileName`, and then decides whether to copy with a single test, `!externalFile.exists()`. If the file is there, `gf.c_2.I` is skipped and the URI is built straight away. The comment above the test even states the consequence: repeated calls with the same name return the first copy. So the mere presence of a name stands in for the claim that the content is right.

That claim fails in three ways. First, `gf.c_2.I` writes directly to `externalFile`, so a process death or a full disk in the middle of the copy can leave a shorter file under the final name. Second, another thread that arrives while the copy is running sees `exists()` return true and takes a URI to a half-written file. Third, if `internalFile` is rewritten under the same name, the old export is kept for good.

Take a source of 40,000 bytes and an export of 12,000 bytes left behind by an interrupted copy. Under the present lines `externalFile.exists()` is true, the copy is skipped, and the caller receives a URI to 12,000 bytes. Every later call does the same, because nothing ever looks at the size or the content. Only deleting the export by hand gets out of that state.

With the new lines, the same input reaches `hasSameContent`, where 40,000 differs from 12,000, so `needsExport` returns true. `replaceExport` then copies the source to a name ending in `.part` and renames the result over the old export. The URI now leads to 40,000 bytes. A second call finds equal lengths, compares the bytes, finds no difference and copies nothing.

Length alone is not enough, because a rewritten source can keep its size. With a source holding the bytes 1, 2, 3 and an export holding 1, 2, 4, both lengths are 3, and the present code keeps the export as well. The new comparison reads 3 bytes from each stream, finds the mismatch at index 2 and asks for a fresh copy. This is the case that decides me in favour of comparing content.

I considered comparing `lastModified()` instead, which would be cheaper. It would need the export to carry the timestamp of its source, and `setLastModified` may be refused on shared storage. Merely asking whether the export is newer also gives the wrong answer when an older source is exported under a name already in use. Comparing bytes has neither weakness, and its cost is bounded by one read of each file.

The simplest alternative is to copy on every call. That would repair the stale case, but it would also rewrite a file that a receiving app may be reading, and it would give up the reuse that the present test is clearly there to provide. Writing straight to `externalFile` would also keep the window in which a truncated file sits under the final name. I therefore keep the reuse and make the condition for it stricter.

For the copy itself I go through a partial file next to the target, so that the rename stays within one directory. On Android, `renameTo` replaces an existing target, which means the final name holds either the previous export or the finished new one. I delete any leftover partial file before calling `gf.c_2.I`, because today that function is only ever given a target that does not exist, and I do not want to depend on how it treats one that does.

The partial name is fixed rather than random. A random name would let copies run side by side, but each process death could leave another orphan in the export directory. With a fixed name the next copy for that export cleans up the leftover. The price is that two callers must not write to it at once, so the check and the copy run together under `exportLock`. The lock lives in the companion object, because separate instances of the class can target the same file.

One existing behaviour needs explicit care. Today an export whose source has since been deleted is still returned, because the source is never consulted once `externalFile` exists. A plain content check would see length 0 for the missing source, decide that a copy is needed and then fail. `needsExport` therefore returns false when `internalFile` is missing and the export is present. A truncated export without a source cannot be repaired, so it is returned as it is now.

Failures need a clear outcome too. If `gf.c_2.I` throws, the `finally` block removes the partial file and the exception carries on to the caller, while an older export stays untouched under its name. If the rename is refused, or a leftover partial file cannot be deleted, an `IOException` is thrown. Read errors during the comparison also propagate, so a caller can now see an exception where an unreadable export used to be handed out unchecked.

I assume that `gf.c_2.I` reports a failed copy by throwing, which is probably so but still has to be checked. If it returned quietly after writing too little, the short file would be renamed into place and that one call would hand out a bad export. The next call would still notice the different length and copy again, so the damage would no longer be permanent as it is today.

The comparison reads through `fillBuffer`, because a single `read` may return fewer bytes than requested, and two streams with equal content could then look different. Filling both buffers up to 8192 bytes, or to the end of the stream, makes the counts comparable. For 40,000 bytes that means four full steps and one of 7,232 bytes. Two empty files skip the loop and count as equal, because the second stream also yields 0. The extra reading happens on whichever thread already does the copying.

Tests should pin down the outcomes rather than the helpers. A missing export is created, and an identical one is left alone, which its unchanged modification time can show. A shorter export and one of equal length with a different last byte must both end up equal to the source. A deleted source with a present export must still yield the URI. Finally, a stale `.part` file must not disturb the copy, and none should remain after a successful or a failed call.

@@ -3,8 +3,8 @@
  * expects, so a mismatched pair for a kind fails with ClassCastException. Some branches build a
  * clipping path from an outline or rewrite lists inside copies of a state object by key. Others
  * swap state in a compare-and-set retry loop, describe or register serial descriptor elements,
- * release surfaces, or copy a file before returning its URI. Several branches read only captured,
- * and any kind above 28 reaches the final branch.
+ * release surfaces, or bring an exported file up to date before returning its URI. Several
+ * branches read only captured, and any kind above 28 reaches the final branch.
  */
 package app.compose.screens
 
@@ -18,6 +18,8 @@
 import io.intercom.android.sdk.m5.push.IntercomNotificationHandler
 import io.intercom.android.sdk.m5.push.ui.IntercomPushConversation
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.util.ArrayList
 import java.util.LinkedHashSet
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -26,6 +28,17 @@
 	val kind: Int,
 	val captured: Any?
 ) : Function1<Any?, Any?> {
+	private companion object {
+		// Bytes taken from each file per step when an export is compared with its source.
+		const val COMPARE_BUFFER_SIZE = 8192
+
+		// Ending of the name a copy is written under until it is complete.
+		const val PARTIAL_SUFFIX = ".part"
+
+		// Shared by all instances, since two of them can export to the same file.
+		val exportLock = Any()
+	}
+
 	operator override fun invoke(p1: Any?): Any? {
 		return when (kind) {
 			0 -> {
@@ -310,10 +323,12 @@
 				val directory = xc.a_2.a(context)
 				val fileName = owner.b.c()
 				val externalFile = File(directory, fileName)
-				// An existing external file is reused without calling gf.c_2.I again, so repeated
-				// calls with the same name return the first copy.
-				if (!externalFile.exists()) {
-					gf.c_2.I(internalFile, externalFile)
+				// An existing external file is reused only while it matches internalFile. The check
+				// and the copy share one lock, so no caller gets the URI of an unfinished copy.
+				synchronized(exportLock) {
+					if (needsExport(internalFile, externalFile)) {
+						replaceExport(internalFile, externalFile)
+					}
 				}
 				val uri: Uri = xc.a_2.b(owner.a, externalFile)
 				vd.b_2(uri)
@@ -342,4 +357,78 @@
 			}
 		}
 	}
+
+	private fun needsExport(internalFile: File, externalFile: File): Boolean {
+		if (!externalFile.exists()) {
+			return true
+		}
+		// Without a source there is nothing to compare with or copy from, so the export that is
+		// already there stays in use.
+		if (!internalFile.exists()) {
+			return false
+		}
+		return !hasSameContent(internalFile, externalFile)
+	}
+
+	private fun hasSameContent(first: File, second: File): Boolean {
+		if (first.length() != second.length()) {
+			return false
+		}
+		return first.inputStream().use { firstStream ->
+			second.inputStream().use { secondStream ->
+				hasSameBytes(firstStream, secondStream)
+			}
+		}
+	}
+
+	private fun hasSameBytes(first: InputStream, second: InputStream): Boolean {
+		val firstBuffer = ByteArray(COMPARE_BUFFER_SIZE)
+		val secondBuffer = ByteArray(COMPARE_BUFFER_SIZE)
+		var count = fillBuffer(first, firstBuffer)
+		while (count > 0) {
+			if (fillBuffer(second, secondBuffer) != count) {
+				return false
+			}
+			for (index in 0 until count) {
+				if (firstBuffer[index] != secondBuffer[index]) {
+					return false
+				}
+			}
+			count = fillBuffer(first, firstBuffer)
+		}
+		// The first stream has ended, so the second must have nothing left either.
+		return fillBuffer(second, secondBuffer) == 0
+	}
+
+	// Reads until the buffer is full or the stream ends, since one read may return fewer bytes.
+	private fun fillBuffer(stream: InputStream, buffer: ByteArray): Int {
+		var filled = 0
+		while (filled < buffer.size) {
+			val count = stream.read(buffer, filled, buffer.size - filled)
+			if (count < 0) break
+			filled += count
+		}
+		return filled
+	}
+
+	// Copies under a partial name first, so externalFile only ever names a finished copy.
+	private fun replaceExport(internalFile: File, externalFile: File) {
+		val partialFile = File(externalFile.path + PARTIAL_SUFFIX)
+		// A leftover from an interrupted copy is removed before gf.c_2.I writes to that name.
+		if (partialFile.exists() && !partialFile.delete()) {
+			throw IOException("Could not delete unfinished export $partialFile")
+		}
+		var finished = false
+		try {
+			gf.c_2.I(internalFile, partialFile)
+			if (!partialFile.renameTo(externalFile)) {
+				throw IOException("Could not rename $partialFile to $externalFile")
+			}
+			finished = true
+		} finally {
+			if (!finished) {
+				partialFile.delete()
+			}
+		}
+	}
 }
